The selector inflater is silently forgiving. A direct child of the selector with any name other than item is skipped without a word. An item that forgets its android:color is drawn magenta. For shipped resources that leniency may be fine, but while authoring or checking resources it hides typos and missing attributes until someone notices an odd colour on screen. Callers should be able to ask for a strict inflation in which these two mistakes are reported as XML errors with the parser position. The existing call must keep behaving exactly as it does today.

Today inflate walks the children of the selector with a single skip condition. It continues past anything that is not a start tag, anything deeper than item depth, and any start tag whose name is not "item". After that it reads the colour with array.getColor(0, Color.MAGENTA), so a missing android:color quietly becomes magenta. The comments say this outright: "Children with other names" are skipped, and "An item without a color comes out magenta". Neither case leaves any trace. A misspelled tag such as itme, or an item that carries only state attributes, produces a list that looks valid and renders wrongly.

What I want is an opt-in strict mode. In it, those two situations throw XmlPullParserException, built the same way the existing "invalid color state list tag" error is: the position description, a colon, and a short message. Strict mode is off unless asked for. The four-argument inflate stays and delegates with strict set to false, so the ResourceLoader call, which passes resources, parser, attrs and theme, compiles unchanged and gets identical results.

I use a boolean parameter on a five-argument overload rather than a separate method or a mode enum. There are only two behaviours, and the old signature has to survive untouched. A second copy of the parsing loop would be worse, because the two copies would drift. I also keep strict narrow. Elements nested inside an item, at depth greater than innerDepth, are still skipped in both modes. Only direct children of the selector are judged. Text and end tags are unaffected as well. Making strict reject more than the two documented cases would turn it into a general validator, and that is not what is being asked for.

To make this possible, the skip condition splits in two. The first part keeps "not a start tag or deeper than item depth", which continues as before. The second part handles a start tag at item depth whose name is not "item": strict throws "invalid color state list child " plus the name, and lenient continues. Together the two branches skip exactly the same set of events as the old combined condition when strict is false, so lenient behaviour is preserved. The comment above them has to change, because it currently claims children with other names are always skipped.

For the missing colour I check array.hasValue(0) before calling getColor, and only when strict is set. The TypedArray has to be recycled before throwing, because the normal path recycles it right after reading alpha and I don't want the error path to leak it. The message is "item tag requires an android:color attribute". The comment about magenta changes to say the fallback applies only outside strict mode. Alpha keeps its current meaning in both modes: a missing alpha leaves the colour's own alpha alone, so strict does not require it. One subtlety remains. An android:color given as an unresolved theme reference with no theme probably still counts as having a value, so hasValue would pass it, and getColor behaves as it does today. Strict mode does not try to catch that case.

An example shows the difference. Take a selector whose first item is item with android:state_pressed="true" and no colour, and whose second item has android:color="#FF0000FF". Today, and with strict false, the result has states [[state_pressed], []] and colours [0xFFFF00FF, 0xFF0000FF], so pressing turns the view magenta. With strict true, inflation throws at the first item, at that item's position, with the missing-colour message.

A second example is a selector containing a direct child spelled itme with a colour, followed by a normal item with android:color="#FF00FF00". Today the itme child vanishes, and the list has one spec, [], with colour 0xFF00FF00. Strict mode instead throws "invalid color state list child itme" at the misspelled tag. An element placed inside a proper item is still ignored in both modes, because its depth exceeds innerDepth.

The header comment at the top of the file describes the lenient reading, so it gains a sentence about the strict mode. The Javadoc on the four-argument method keeps its note about attrs following the parser and states that it is the lenient form. The new overload documents what strict changes. Nothing else moves. The state-spec construction, the alpha scaling, the parallel lists and the final ColorStateList construction are shared by both modes.

Tests should pin down several things. The four-argument call and the five-argument call with false must produce identical lists for a selector containing an unknown child and a colourless item, including the magenta entry. Strict mode must throw for a direct non-item child and for an item lacking android:color, with each message carrying the position description. Strict mode must not throw for an element nested inside an item, nor for an item that has a colour but no alpha; in that last case the colour's alpha must come through unscaled. A well-formed selector must give the same result in both modes.

@@ -2,7 +2,8 @@
  * Reads each direct item child of a selector, in document order, into a state spec and a color.
  * Color and alpha go through the theme when one is given. The item's other attributes become state
  * flags. Specs and colors sit in two parallel lists, index for index, and become one
- * ColorStateList at the end.
+ * ColorStateList at the end. In strict mode, a direct child other than item, or an item without a
+ * color, is an error instead of being skipped or drawn magenta.
  */
 package res;
 
@@ -29,10 +30,20 @@
 
     /**
      * Each item's attributes are read from attrs while the parser stands on that item, so attrs
-     * must follow the parser.
+     * must follow the parser. Lenient: children with other names are skipped and items without a
+     * color come out magenta.
      */
     public static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs,
                                          Resources.Theme theme) throws XmlPullParserException, IOException {
+        return inflate(resources, parser, attrs, theme, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when strict is true a direct child of the selector other
+     * than item, or an item without android:color, throws XmlPullParserException.
+     */
+    public static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs,
+                                         Resources.Theme theme, boolean strict) throws XmlPullParserException, IOException {
         if (!"selector".equals(parser.getName())) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + parser.getName());
         }
@@ -45,15 +56,26 @@
         // selector's own end tag.
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
-            // Skips text, end tags, elements nested inside an item, and children with other names.
-            if (type != XmlPullParser.START_TAG || depth > innerDepth || !"item".equals(parser.getName())) {
+            // Skips text, end tags and elements nested inside an item. Children with other names
+            // are skipped too, unless strict, where they are an error.
+            if (type != XmlPullParser.START_TAG || depth > innerDepth) {
+                continue;
+            }
+            if (!"item".equals(parser.getName())) {
+                if (strict) {
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list child " + parser.getName());
+                }
                 continue;
             }
             TypedArray array = theme != null
                     ? theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0)
                     : resources.obtainAttributes(attrs, itemAttrs);
-            // An item without a color comes out magenta; one without alpha keeps its color's own
-            // alpha.
+            // An item without a color comes out magenta, or is an error when strict; one without
+            // alpha keeps its color's own alpha.
+            if (strict && !array.hasValue(0)) {
+                array.recycle();
+                throw new XmlPullParserException(parser.getPositionDescription() + ": item tag requires an android:color attribute");
+            }
             int color = array.getColor(0, Color.MAGENTA);
             float alpha = array.getFloat(1, 1.0f);
             array.recycle();
